When the coupon list reloads, a starting pick that the order no longer offers is neither highlighted nor counted, yet it stays among the picks handed back, and the user has no row to remove it with. Picks that now break the order's limits are restored unchecked. Closing the screen before a list arrives pairs the picks with a zero rate. After each load, only picks the order offers and its rules allow should remain, earlier ones first, and the user should be told which were removed and why. The returned rate must always match the returned picks.

The class comment says that finish hands back two things, the summed rate and the chosen list. They are only useful to the caller if they describe the same picks. In the present code they can drift apart, and the place where that happens is executeOnLoadFinish.

That method zeroes the four counters and currentRate, then walks selectedCoupons against the reloaded coupons by id. A match gets its checked flag and is counted. A pick without a match is skipped, but nothing takes it out of selectedCoupons. The row is gone from the screen, so the user cannot tap it away, and it still travels back with the result while its value is missing from the rate.

The second gap is in the same loop: it counts whatever it finds without asking whether the order allows it. The rules live only in the tap handler. If the limits in a new response are lower than those the picks were made under, the loop restores them all, and the limits only start to matter again at the next tap.

A concrete case: the order allows a rate of 2.0, and the starting picks are two COUPONS_PLUS coupons of 1.5 and 1.0, both still in the list. Today both are checked and currentRate becomes 2.5, above the limit. A tap on the second coupon with 1.5 already in place would be refused. With the new code the first pick is accepted, the second is refused because 2.5 is greater than 2.0, and the screen ends with one pick and a rate of 1.5.

Another case: the picks are coupon 7, worth 0.5, and coupon 9, worth 1.0, and the new list holds only coupon 7. Today currentRate is 0.5 while selectedCoupons still has both. Afterwards selectedCoupons holds only coupon 7, the rate is still 0.5, and a message names coupon 9 as not usable for this order.

The fix I want is to replay the earlier picks on the new list through the same rules that a tap goes through. A second copy of the checks inside the load method would be possible, but the two copies would have to be kept in step for five coupon types. So the body of the tap handler becomes toggleCoupon, which does everything from the checks to the change of the selection and returns the refusal text, or null when the change went through. The tap handler shows that text; the load method collects it. The wording of the existing refusals stays as it is.

Replaying in order gives a simple answer to which pick goes when a limit has shrunk: the earlier ones are kept and a later one gives way. The same holds for the types that exclude each other. If a COUPONS_PLUS pick comes before a TIMELIMIT_COUPONS_PLUS pick, the rate is already above zero with no time-limit coupon counted, so the second is refused. I considered dropping every pick when one breaks a rule, but that throws away valid choices.

toggleCoupon acts on the checked flag, so every flag in the list has to be cleared before the replay. Normally the coupons are new objects and this changes nothing, but if a later reload fails and the method runs again, coupons is still the old list with its flags set, and a toggle would then take picks away. For a related reason, a pick whose coupon is already checked during the replay is skipped: the same coupon listed twice among the starting picks would otherwise be switched off again.

A failed first load needs care. The base class probably calls executeOnLoadFinish then too, since the present comment on initView speaks of looping before any data has arrived. With coupons still empty, the replay would treat every pick as withdrawn. I therefore keep a flag, couponsLoaded, that parseList sets once it has really read a list, and the load method returns early without it. An empty list that did arrive is different: it means the order offers nothing, so all picks go.

That early return leaves the rate to settle. Today it starts at zero and only the load adds the starting picks to it, so closing the screen early returns picks worth, say, 0.5 with a rate of zero. I sum the two rate-bearing types over the starting picks in initView, which makes the pair consistent from the start. The counters need no such treatment, because with no list there are no coupons to tap.

After the replay, selectedCoupons holds the coupons of the new list instead of the objects from the intent. The caller will notice this only if the server has changed a coupon in the meantime, and then the fresh value is the one to use, for the rate as well. It also helps deselection: selectedCoupons.remove depends on Coupon's equals, and when the entry is the very object behind the row, that dependence stops mattering in practice. PayOrderActivity starts this screen with a plain intent, and that stays as it is; how it reads the result still has to be checked, but the keys do not change.

Rounding is a detail I do not want to disturb. The present load adds with DECIMAL32, the tap handler with DECIMAL128. For values such as 0.5 or 1.0 there is no difference, but since the replay now uses the tap's additions, I round the sum to DECIMAL32 once at its end, and use the same context in initView.

For the message, a bare count would leave the user guessing, so each removed pick is listed by name with its reason: either the rule's own refusal text or a short note that the order cannot use it. It appears once per removal, because a removed pick is no longer in the selection at the next load. I hold it back when the activity is already finishing, since a response can come in after the user has left. The id comparison stays the way it is written today; as a failed match now removes a pick, it is worth confirming that the id is a primitive.

A test should pin down the two cases above, the mix of excluded types in both orders, and a limit of one with two starting COUPONS_DISCOUNT picks, where the first survives. It should also cover a first load that fails, expecting untouched picks with their true rate, and a second run on the same list, expecting the same selection and no further message. Finally, a refused tap must still show its text and leave counters, rate and selection alone.

@@ -2,9 +2,10 @@
  * Lets the user pick coupons for one order and sends the picks back to the caller. The starting
  * picks arrive as a parcelable list in the launching intent, and each list load fetches the
  * order's coupons together with per-type limits from the server. After every load,
- * executeOnLoadFinish resets the per-type counters and the summed rate and rebuilds them from the
- * picks. onItemClick checks each tap against those counters and limits before it toggles a coupon,
- * and finish writes the summed rate and the chosen list onto the launching intent as the result.
+ * executeOnLoadFinish replays the earlier picks on the new list under the same rules as a tap and
+ * tells the user which ones the order does not accept any more. toggleCoupon checks each change
+ * against the per-type counters and limits before it toggles a coupon, and finish writes the
+ * summed rate and the chosen list onto the launching intent as the result.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -49,6 +50,12 @@
      * it from selectedCoupons after each load.
      */
     private ArrayList<Coupon> coupons;
+
+    /**
+     * True once parseList has read a coupon list; until then the starting picks cannot be compared
+     * with anything and are kept as they came.
+     */
+    private boolean couponsLoaded;
 
     /**
      * Number of coupons of each type currently picked; these are compared against the matching
@@ -163,6 +170,7 @@
         myCouponRateMax = array.getDouble("myCouponRateMax");
         coupons = new Gson().fromJson(array.getString("myCoupon"), new TypeToken<ArrayList<Coupon>>() {
         }.getType());
+        couponsLoaded = coupons != null;
         return coupons;
     }
 
@@ -206,54 +214,66 @@
     }
 
     /**
-     * Reloaded coupons are new objects, so this restores their checked flags and recomputes the
-     * counters from selectedCoupons. The reset to zero comes first; without it each reload would
-     * add to the earlier counts. A picked coupon missing from the new list is neither checked nor
-     * counted.
+     * Reloaded coupons are new objects and may come with new limits, so every earlier pick is
+     * looked up in the new list and picked again through toggleCoupon. The reset to zero comes
+     * first; without it each reload would add to the earlier counts. A pick that is missing from
+     * the new list, or that the rules refuse, leaves selectedCoupons and is named to the user.
+     * Picks are replayed in their order, so the later ones give way when a limit has shrunk.
      */
     @Override
     protected void executeOnLoadFinish() {
         super.executeOnLoadFinish();
+        if (!couponsLoaded) {
+            return;
+        }
+        List<Coupon> earlierPicks = selectedCoupons;
+        selectedCoupons = new ArrayList<>();
         currentDiscountCouponNum = currentTasteCouponNum = currentReducedCouponNum = currentTimeLimitCouponNum = 0;
         currentRate = new BigDecimal("0.0");
-        for (int i = 0; i < selectedCoupons.size(); i++) {
-            for(Coupon coupon:coupons){
-                // Matches by id, so a picked coupon is recognized even when it is a different
-                // object from the one in the list.
-                if (coupon.getId() == selectedCoupons.get(i).getId()){
-                    coupon.setChecked(true);
-                    if ("COUPONS_DISCOUNT".equalsIgnoreCase(selectedCoupons.get(i).getCouponType())){
-                        currentDiscountCouponNum++;
-                    }
-
-                    if ("COUPONS_REDUCED".equalsIgnoreCase(selectedCoupons.get(i).getCouponType())){
-                        currentReducedCouponNum++;
-                    }
-
-                    if ("COUPONS_DISCOUNT_EXPERIENCE".equalsIgnoreCase(selectedCoupons.get(i).getCouponType())){
-                        currentTasteCouponNum++;
-                    }
-
-                    if ("TIMELIMIT_COUPONS_PLUS".equalsIgnoreCase(selectedCoupons.get(i).getCouponType())){
-                        currentTimeLimitCouponNum++;
-                        // Both rate-bearing types add their value to currentRate, e.g. picks of
-                        // 0.5 and 1.0 give 1.5.
-                        currentRate = currentRate.add(new BigDecimal(selectedCoupons.get(i).getCouponValue()),MathContext.DECIMAL32);
-                    }
-
-                    if ("COUPONS_PLUS".equalsIgnoreCase(selectedCoupons.get(i).getCouponType())){
-                        currentRate = currentRate.add(new BigDecimal(selectedCoupons.get(i).getCouponValue()),MathContext.DECIMAL32);
-                    }
-
-                }
-            }
-        }
-
+        // The list may be the one of an earlier load, with its flags still set; toggleCoupon would
+        // then take those picks away instead of adding them.
+        for (Coupon coupon : coupons) {
+            coupon.setChecked(false);
+        }
+
+        StringBuilder dropped = new StringBuilder();
+        for (Coupon pick : earlierPicks) {
+            Coupon coupon = findOffered(pick);
+            // The same coupon may stand twice among the picks; it counts only once.
+            if (coupon != null && coupon.isChecked()) {
+                continue;
+            }
+            String refusal = coupon == null ? "该订单不可使用" : toggleCoupon(coupon);
+            if (refusal != null) {
+                dropped.append("\n").append(pick.getCouponName()).append("：").append(refusal);
+            }
+        }
+        currentRate = currentRate.round(MathContext.DECIMAL32);
+
+        // A response can arrive after the user has left, when there is nobody to tell.
+        if (dropped.length() > 0 && !isFinishing()) {
+            DialogUtils.showMessage("以下优惠券已取消选择：" + dropped);
+        }
+    }
+
+    /**
+     * Returns the coupon of the current list that stands for an earlier pick, or null when the
+     * order does not offer it. Matches by id, so a pick is recognized even when it is a different
+     * object from the one in the list.
+     */
+    private Coupon findOffered(Coupon pick) {
+        for (Coupon coupon : coupons) {
+            if (coupon.getId() == pick.getId()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
      * The intent extra may be absent, so selectedCoupons falls back to an empty list. coupons
-     * starts empty as well, so executeOnLoadFinish can loop over both before any data has arrived.
+     * starts empty as well and is filled by parseList. The rate is summed from the starting picks
+     * here, because the screen may be finished before any list has arrived.
      */
     @Override
     public void initView() {
@@ -264,6 +284,14 @@
             selectedCoupons = new ArrayList<>();
         }
         coupons = new ArrayList<>();
+        // Both rate-bearing types add their value to currentRate, e.g. picks of 0.5 and 1.0 give
+        // 1.5.
+        for (Coupon pick : selectedCoupons) {
+            if ("TIMELIMIT_COUPONS_PLUS".equalsIgnoreCase(pick.getCouponType())
+                    || "COUPONS_PLUS".equalsIgnoreCase(pick.getCouponType())) {
+                currentRate = currentRate.add(new BigDecimal(pick.getCouponValue()), MathContext.DECIMAL32);
+            }
+        }
 
         mSwipeRefreshLayout.setPadding(20, 20, 20, 0);
         mListView.setDividerHeight(20);
@@ -280,8 +308,7 @@
     }
 
     /**
-     * Each rule check returns before the toggle at the end, so a refused tap changes neither the
-     * counters, nor the rate, nor the selection.
+     * Leaves the rules and the toggle to toggleCoupon; a refused tap only shows the reason.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +320,22 @@
             return;
         }
 
+        String refusal = toggleCoupon(coupon);
+        if (refusal != null) {
+            DialogUtils.showMessage(refusal);
+            return;
+        }
+        // Redraws every row so the backgrounds show the new checked state.
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks an unchecked coupon or takes a checked one away, for taps and for the replay after a
+     * load alike. Returns null when the change was made, otherwise the reason to show to the user.
+     * Each rule check returns before the toggle at the end, so a refused change touches neither
+     * the counters, nor the rate, nor the selection.
+     */
+    private String toggleCoupon(Coupon coupon) {
         if (!coupon.isChecked()) {
 
             // Discount and reduced coupons exclude each other, and each type is capped by its own
@@ -300,32 +343,27 @@
             // picked, a second one is refused with a message.
             if ("COUPONS_DISCOUNT".equalsIgnoreCase(coupon.getCouponType())) {
                 if (currentReducedCouponNum > 0) {
-                    DialogUtils.showMessage("折扣券不能和抵扣券同时使用");
-                    return;
+                    return "折扣券不能和抵扣券同时使用";
                 }
                 else if (currentDiscountCouponNum >= myCouponCountMax) {
-                    DialogUtils.showMessage(String.format("该订单最多可使用%1$d张抵扣券", myCouponCountMax));
-                    return;
+                    return String.format("该订单最多可使用%1$d张抵扣券", myCouponCountMax);
                 }
                 currentDiscountCouponNum++;
             }
 
             if ("COUPONS_REDUCED".equalsIgnoreCase(coupon.getCouponType())) {
                 if (currentDiscountCouponNum > 0) {
-                    DialogUtils.showMessage("折扣券不能和抵扣券同时使用");
-                    return;
+                    return "折扣券不能和抵扣券同时使用";
                 }
                 else if (currentReducedCouponNum >= myReducedCouponCountMax) {
-                    DialogUtils.showMessage(String.format("该订单最多可使用%1$d张折扣券", myReducedCouponCountMax));
-                    return;
+                    return String.format("该订单最多可使用%1$d张折扣券", myReducedCouponCountMax);
                 }
                 currentReducedCouponNum++;
             }
 
             if ("COUPONS_DISCOUNT_EXPERIENCE".equalsIgnoreCase(coupon.getCouponType())) {
                 if (currentTasteCouponNum >= myTasteCountMax) {
-                    DialogUtils.showMessage(String.format("该订单最多可使用%1$d张体验金券", myTasteCountMax));
-                    return;
+                    return String.format("该订单最多可使用%1$d张体验金券", myTasteCountMax);
                 }
                 currentTasteCouponNum++;
             }
@@ -334,12 +372,10 @@
                 // A rate above zero while no time-limit coupon is picked means plain plus coupons
                 // are already in use, so a time-limit coupon is refused.
                 if (currentRate.doubleValue() > 0 && currentTimeLimitCouponNum == 0) {
-                    DialogUtils.showMessage("限时加息券与加息券不可同时使用");
-                    return;
+                    return "限时加息券与加息券不可同时使用";
                 }
                 else if (currentTimeLimitCouponNum >= myTimeLimitCountMax) {
-                    DialogUtils.showMessage(String.format("该订单最多可使用%1$d张限时加息券", myTimeLimitCountMax));
-                    return;
+                    return String.format("该订单最多可使用%1$d张限时加息券", myTimeLimitCountMax);
                 }
                 currentTimeLimitCouponNum++;
                 currentRate = currentRate.add(new BigDecimal(coupon.getCouponValue()), MathContext.DECIMAL128);
@@ -350,15 +386,13 @@
             // which is refused; a 0.5 coupon gives exactly 2.0, which is allowed.
             if ("COUPONS_PLUS".equalsIgnoreCase(coupon.getCouponType())) {
                 if (currentTimeLimitCouponNum > 0) {
-                    DialogUtils.showMessage("限时加息券与加息券不可同时使用");
-                    return;
+                    return "限时加息券与加息券不可同时使用";
                 }
                 else {
                     BigDecimal addValue = new BigDecimal(coupon.getCouponValue());
                     BigDecimal tempValue = currentRate.add(addValue, MathContext.DECIMAL128);
                     if (tempValue.doubleValue() > myCouponRateMax) {
-                        DialogUtils.showMessage(String.format("加息券累计使用上限为%1$s%%", String.valueOf(myCouponRateMax)));
-                        return;
+                        return String.format("加息券累计使用上限为%1$s%%", String.valueOf(myCouponRateMax));
                     }
                     currentRate = currentRate.add(new BigDecimal(coupon.getCouponValue()), MathContext.DECIMAL128);
                 }
@@ -399,8 +433,7 @@
             // Coupon's equals.
             selectedCoupons.remove(coupon);
         }
-        // Redraws every row so the backgrounds show the new checked state.
-        mAdapter.notifyDataSetInvalidated();
+        return null;
     }
 
     @Override
